The test of the start state follows ActivityCore through a single stay in the background, split into 29 minutes and 2 more, and a single return. Nothing shows what happens when a user leaves and comes back several times, although the 30-minute rule matters most there. Please extend the scenario. Short absences must not add up to a splash, and returning from one must not count an app start. A later long absence must bring ActivityCore's own splash again and count exactly one more start. All present checks must stay.

The present scenario launches ActivityCore, sends it to the background once with pause and stop, and lets the main looper idle for 29 minutes and then for 2 more. needsSplashFirst is expected to be false after the first wait and true after the second. The activity then restarts, shows FragmentSplash, and getAppStarts is expected to be starts + 2. There the method ends, so the only return it ever exercises is the one after a long absence.

That leaves a gap in the rule the comment states, "back within 30 minutes: no splash". The 29-minute check asks needsSplashFirst while the activity is still stopped, and nobody returns at that point. Two kinds of mistake would therefore pass. One is a background time that is not reset on return, so that short absences accumulate. The other is an app start counted on every return rather than only on those with a splash.

I want the scenario to continue after the first splash return. It makes two absences of 20 minutes, each followed by a return, and then one absence of 31 minutes. Twenty minutes is a deliberate choice: each absence is clearly below 30, but the two together are 40. An AppManager that kept measuring from the first of these stops would report true during the second absence, and the assertFalse there would catch it. With a much shorter value such as 10 minutes, the sum would stay under the limit and prove nothing.

The counts are easy to follow with an example. Suppose getAppStarts returns 4 before the launch. The present lines expect 5 after the launch and 6 after the long absence, and then stop. The new lines expect the same 5 and 6, then 6 again after each 20-minute return, and finally 7 after the 31-minute absence. If a short return were counted as a start, the first one would already give 7 instead of 6, and the test would fail at that step.

The last long absence is worth having because the present test proves the splash only for the first return. A flag that is set once and never rearmed would satisfy it. After the 31 minutes I expect needsSplashFirst to be true, and after the restart I expect the same three facts as before: the activity is not finishing, it has started no other activity, and the fragment in R.id.main is a FragmentSplash. Those three checks now serve two returns, so they belong in a small private function taking the ActivityCore.

The other repetition is the state while the activity is in front, and the act of leaving. Both depend on starts and controller, which are local to the test, so I prefer local functions to class members. They capture those values directly, and I need neither a controller type in a signature nor a fixed number type for the stored start count. The front check covers the activity count, the app starts and needsSplashFirst together. This also makes the first splash return stricter, because today only the start count is checked there, while the activity count and needsSplashFirst are not.

Separate test methods would read more neatly, but I decide against them. The scenario begins by asserting that a fresh process needs the splash first. AppManager is called like a singleton, so its state probably survives from one test method to the next within the same Robolectric sandbox. A second method that launches ActivityCore could then make that opening assertion depend on execution order. Whether the server rule resets such state would have to be checked first, so one continuous scenario is the safer form, and its comment should say so.

There are limits to what I assert. After a short return I do not check which fragment is in R.id.main, since the splash may or may not have moved on by then, and that is not what the 30-minute rule is about. I check only that the activity is not finishing and that the front state holds. I also leave the exact 30-minute mark alone: 29 and 31 minutes sit on either side of it, and the comment does not say which way exactly 30 should fall.

Every existing check stays, including the 29 and 2 minute waits and the expected starts + 1 and starts + 2. The new steps come after them, so they cannot change the conditions under which the present assertions run. No import is needed, because the steps use only calls the test already makes plus repeat from the Kotlin standard library.

@@ -27,7 +27,10 @@
     @get:Rule
     val server = AppHost.Server()
 
-    /** The start order of AppProvider (preferences, app state, then the session), then the launcher's ActivityCore. */
+    /**
+     * The start order of AppProvider (preferences, app state, then the session), then the launcher's ActivityCore,
+     * which goes to the background and comes back several times. One scenario, as it needs a fresh app state.
+     */
     @Test
     fun startStateFollowsTheSplashAndTheActivities() {
         AppHost.installProviders()
@@ -43,24 +46,48 @@
         val app = RuntimeEnvironment.getApplication()
         val controller = AppHost.controller(app.packageManager.getLaunchIntentForPackage(app.packageName))
         val activity = controller.get() as ActivityCore
-        assertEquals(1, AppManager.getActivityCount())
-        assertEquals(starts + 1, PreferencesManager.getAppStarts())
-        assertFalse(AppManager.needsSplashFirst())
+
+        // in front: one activity, no splash due, and one app start for each splash so far
+        fun assertInFront(splashes: Int) {
+            assertEquals(1, AppManager.getActivityCount())
+            assertEquals(starts + splashes, PreferencesManager.getAppStarts())
+            assertFalse(AppManager.needsSplashFirst())
+        }
+
+        // leaves the app and lets the minutes pass, without coming back yet
+        fun leaveFor(minutes: Long) {
+            controller.pause().stop()
+            assertEquals(0, AppManager.getActivityCount())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        }
+        assertInFront(1)
 
         // back within 30 minutes: no splash; after 30 minutes in the background: splash again
-        controller.pause().stop()
-        assertEquals(0, AppManager.getActivityCount())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        leaveFor(29)
         assertFalse(AppManager.needsSplashFirst())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(AppManager.needsSplashFirst())
 
         // ActivityCore comes back with its own splash, not finished for another generation's splash
         controller.restart().resume()
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main) is FragmentSplash)
-        assertEquals(starts + 2, PreferencesManager.getAppStarts())
+        assertOwnSplash(activity)
+        assertInFront(2)
+
+        // short absences do not add up: 20 minutes twice bring neither a splash nor an app start
+        repeat(2) {
+            leaveFor(20)
+            assertFalse(AppManager.needsSplashFirst())
+            controller.restart().resume()
+            assertFalse(activity.isFinishing)
+            assertInFront(2)
+        }
+
+        // a later long absence brings the splash again, not only the first one
+        leaveFor(31)
+        assertTrue(AppManager.needsSplashFirst())
+        controller.restart().resume()
+        assertOwnSplash(activity)
+        assertInFront(3)
     }
 
     @Test
@@ -74,4 +101,11 @@
         AppManager.setUserTheme(activity, 2)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
+
+    /** The activity itself shows the splash: it is not finishing and has started no other activity for it. */
+    private fun assertOwnSplash(activity: ActivityCore) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main) is FragmentSplash)
+    }
 }
